The QQ helper can log in but cannot share. `share()` is an empty method and `OnShareLinstener` has no methods. Any screen that wants to post a product link to QQ has to work with the Tencent SDK directly, which duplicates the app id and instance setup this class already owns.

Please add sharing of a link card to QQ: a title, a target link, and an optional summary and image. The caller should hear back whether the share succeeded, was cancelled or failed. The QQ client's answer should come through the same `onActivityResult` forwarding that hosts already do for login. Login behaviour must not change.

Today the class holds one `Tencent` instance, created with `Constant.getQQAppID()`, and uses it only for login. The `share()` method has an empty body. `OnShareLinstener` is a public interface with no members, so a caller cannot even be told what happened. The class clearly expects sharing, but anyone who needs it must create a second `Tencent` instance elsewhere and handle the result codes themselves.

The SDK the file already imports can do this. `Tencent.shareToQQ` takes the activity, a `Bundle` of `QQShare` keys and an `IUiListener`. The result comes back in the same way as login: the QQ client returns to the host Activity, and that activity must hand the data to `Tencent.handleResultData`. `LoginFragment` already forwards its `onActivityResult` to this class, and `AccountBindActivity` probably does the same. So the natural home for the share result is the existing `onActivityResult` here, not a new forwarding path.

**API shape.** I keep the existing no-argument `share()` as it is, because something may already call it. I add an overload taking `title`, `summary`, `targetUrl`, `imageUrl` and an `OnShareLinstener`.
- The interface gains three methods: `onShareSuccess`, `onShareCancel` and `onShareError`.
- They mirror the three `IUiListener` callbacks, just as `OnLoginLinstener` does for login.
- Separate names, rather than reusing `OnLoginLinstener`, keep a class that implements both from getting tangled.
- No existing code can implement the empty interface meaningfully, so adding methods to it is safe in practice.

**Share listener.** A small private `ShareUiListener` adapts `IUiListener` to `OnShareLinstener`. Unlike `LoginUiListener`, it checks the share listener for null before calling it. A caller may reasonably share without caring about the outcome. A stray 10103 result forwarded when no share was started must not crash the host. One instance lives in a field, so the listener given to `shareToQQ` is the same one used in `onActivityResult`.

**Result routing.** `onActivityResult` currently tests `requestCode == 10100` and then `requestCode == REQUESTCCODE` (100). Anything else falls through silently. The QQ share request code is 10103, so today a share result arriving at the host is simply dropped. I add a branch for a new public constant `REQUEST_QQ_SHARE` = 10103 that calls `Tencent.handleResultData(data, mShareUiListener)`, the same call shape the login branch already uses.

I do not filter on the result code in that branch. A cancelled share still has to reach `onCancel`, and the SDK decides that from the data. The login branch's check for 11101 stays exactly as it is.

**QQ-installed check.** Login and share both need this, and today the loop over `QQ_PACKAGENAME` sits inline in `login`. I move it into a private `isQQInstalled()` that keeps the same logic: it walks the packages, stops at the first non-null `ApplicationInfo` from `PackageMgr.getInstalledApplication`, and returns whether one was found.

`login` then branches on `!isQQInstalled()` instead of `info == null`. That is the same condition, so both login paths behave identically:
- no QQ goes to `QQAauth2Activity`;
- QQ with a valid session goes to the activity;
- QQ without a session goes to the SDK login.

**Share without QQ.** Unlike login there is no fallback activity for sharing. I show a short toast in the file's existing style and report `onShareError`, rather than letting the SDK try something the user cannot finish.

**Bundle contents.**
- `SHARE_TO_QQ_KEY_TYPE` is always `SHARE_TO_QQ_TYPE_DEFAULT`, a plain link card, because that is what a mall link needs.
- Title and target URL are always put.
- Summary and image URL are put only when non-null, so the QQ client shows its own default instead of an empty string.

**Why not reuse login state.** I considered making sharing depend on `isSessionValid()` or on a prior login. QQ link sharing does not need the app's own access token; the QQ client handles identity. Tying share to login would force an extra login screen for no gain. I also chose not to open sharing through `QQAauth2Activity`, which is purely an OAuth fallback and returns profile JSON, not share results.

**Examples.**
- Host receives requestCode 10103 with any resultCode after a share:
  - Today: neither branch matches and nothing happens.
  - Afterwards: the data goes to `handleResultData` with the share listener. A completed share calls `onShareSuccess` and a backed-out one calls `onShareCancel`.
- Caller shares with title "新品上架", a product link as target, summary null and an image link, on a phone without QQ:
  - Afterwards: the toast appears, `onShareError` fires, and `shareToQQ` is never called.
  - With QQ present, the bundle holds the type, title, target and image keys but no summary key.

**Edge cases.**
- A share started while a login is still pending touches only `mOnShareLinstener`. It never touches `mOnLoginLinstener`, so the login callbacks are unaffected.
- A second share simply replaces the share listener, and only the latest caller hears the result. That matches how `login` replaces `mOnLoginLinstener`.

**Tests.** A test should pin down:
- Routing of request code 10103 to the share listener while 10100/11101 still goes to login.
- The not-installed path reporting an error without calling the SDK.
- Null summary and image being left out of the bundle.
- A null share listener causing no exception on any callback.
- `login` still choosing the same three routes for installed/not-installed and valid/invalid session.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import cn.lmbang.content.pm.PackageMgr;
 
 import com.tencent.connect.UserInfo;
+import com.tencent.connect.share.QQShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -45,6 +47,12 @@
     public static final int REQUESTCCODE = 100;
 
     /**
+     * Request code the QQ client answers a share with; the host Activity forwards it through
+     * onActivityResult just like the login codes.
+     */
+    public static final int REQUEST_QQ_SHARE = 10103;
+
+    /**
      * On the SDK path this is an absolute time in milliseconds; on the activity path it is the
      * expires_in extra parsed as a long.
      */
@@ -56,6 +64,10 @@
     private static final String[] QQ_PACKAGENAME = { "com.tencent.mobileqq" };
 
     private OnLoginLinstener mOnLoginLinstener;
+
+    private OnShareLinstener mOnShareLinstener;
+
+    private final ShareUiListener mShareUiListener = new ShareUiListener();
 
     public TencentQQLogin(Activity activity) {
         mActivity = activity;
@@ -64,14 +76,7 @@
 
     public void login(OnLoginLinstener onLoginLinstener) {
         mOnLoginLinstener = onLoginLinstener;
-        ApplicationInfo info = null;
-        for (String mPackage : QQ_PACKAGENAME) {
-            info = PackageMgr.getInstalledApplication(mActivity, mPackage);
-            if (info != null) {
-                break;
-            }
-        }
-        if (info == null) {
+        if (!isQQInstalled()) {
             Intent intent = new Intent(mActivity, QQAauth2Activity.class);
             mActivity.startActivityForResult(intent, REQUESTCCODE);
         } else {
@@ -90,6 +95,46 @@
 
     }
 
+    /**
+     * Shares a link card to QQ. title and targetUrl are required; summary and imageUrl may be
+     * null. The result reaches onShareLinstener once the host Activity forwards onActivityResult.
+     */
+    public void share(String title, String summary, String targetUrl, String imageUrl,
+            OnShareLinstener onShareLinstener) {
+        mOnShareLinstener = onShareLinstener;
+        if (!isQQInstalled()) {
+            Toast.makeText(mActivity, "请先安装QQ客户端!",
+                    Toast.LENGTH_SHORT).show();
+            mShareUiListener.onError(null);
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
+        if (summary != null) {
+            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
+        }
+        if (imageUrl != null) {
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
+        }
+        mTencent.shareToQQ(mActivity, params, mShareUiListener);
+    }
+
+    /**
+     * Checked in the order of QQ_PACKAGENAME; the first installed package counts.
+     */
+    private boolean isQQInstalled() {
+        ApplicationInfo info = null;
+        for (String mPackage : QQ_PACKAGENAME) {
+            info = PackageMgr.getInstalledApplication(mActivity, mPackage);
+            if (info != null) {
+                break;
+            }
+        }
+        return info != null;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the exact pair 10100/11101 is handed to Tencent.handleResultData; other result
         // codes for that request are ignored.
@@ -97,6 +142,8 @@
             if (resultCode == 11101) {
                 Tencent.handleResultData(data, new LoginUiListener("0"));
             }
+        } else if (requestCode == REQUEST_QQ_SHARE) {
+            Tencent.handleResultData(data, mShareUiListener);
         } else if (requestCode == REQUESTCCODE) {
             if (resultCode == Activity.RESULT_CANCELED) {
                 mOnLoginLinstener.onCancel();
@@ -195,5 +242,35 @@
         public void onError();
     }
     public interface OnShareLinstener {
+        public void onShareSuccess();
+
+        public void onShareCancel();
+
+        public void onShareError();
+    }
+
+    // 分享回调,分享监听可以为空
+    private class ShareUiListener implements IUiListener {
+        @Override
+        public void onCancel() {
+            if (mOnShareLinstener != null) {
+                mOnShareLinstener.onShareCancel();
+            }
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            Logcat.v("test", "share onComplete" + response);
+            if (mOnShareLinstener != null) {
+                mOnShareLinstener.onShareSuccess();
+            }
+        }
+
+        @Override
+        public void onError(UiError e) {
+            if (mOnShareLinstener != null) {
+                mOnShareLinstener.onShareError();
+            }
+        }
     }
 }
